The discovery-schedule checks all sit in one long test, so the first failing assertion hides every case after it. When a trigger's case breaks, the report does not say which trigger is at fault. The schedule helper also falls back quietly to the served weekly schedule if its fixture strings ever stop matching the installed stitcher. Cases then pass while testing the wrong file. The values that are written back are never read again, and the served schedule is never read on its own. The aim is one test per kind of trigger, a fixture that fails loudly when it drifts, and round-trip checks.

Today one method, triggersAreReadAsThePageShowsThemAndWrittenBack, runs six separate stories one after another. They are a 48-hour interval, a 36-hour interval, a 15-minute interval, a daily time, a weekly time with a space and an out-of-range hour, and an unknown trigger. Each story rewrites the stitcher through schedule and reads it with a fresh DiscoIntervalFile. They share nothing except the local variable interval. A failure in the 36-hour assertion therefore stops the method, and the minute, daily, weekly and unknown-trigger cases never run. The report names only the long method. It does not say which trigger rule broke.

Splitting is safe because of how schedule works. It does not build on whatever the previous case wrote. It always starts from served, the text read once in install, and writes the replaced text over the stitcher. So no case depends on the state another case leaves behind, and JUnit's unspecified method order does not matter. The zone tests write and delete etconfig.xml, which is a different file, so they do not interfere either.

The second weakness is described in the helper's own comment. Both served strings must appear verbatim, and otherwise replace changes nothing and the served weekly schedule is read. The code does nothing about this. If the installed stitcher ever wrote "(3, 0900);" or put the trigger on one line with different spacing, every schedule call would quietly hand back the weekly day-3 schedule. Most assertions would then fail in confusing ways. Worse, a case that happens to expect weekly values could pass while testing nothing. I want this checked once, where served is read. install will assert that served contains both the served trigger and the served value. A drifted fixture then fails at class setup with a clear cause instead of deep inside one case.

To make that check and the helper agree, I am pulling the two literals "(m_DayOfWeek, m_TimeOfDay)" and "(3,0900);" into private constants, SERVED_TRIGGER and SERVED_VALUE. install and schedule then name the same strings and cannot drift apart. The helper's comment becomes out of date once install guarantees the match, so it is reworded to say that install has checked both strings and each replace therefore takes effect. The file header describes what install does, so it also gets a short mention of this check.

I considered another route: having schedule itself assert that its output differs from served. The code suggests why that is wrong. The new weekly test deliberately passes the served trigger and value back in, to read the installed schedule as it stands, and then the output equals served by design. Checking the fixture once in install covers every call, including that one, and costs a single read.

The split follows the existing comments. The 48-hour case becomes a test about whole days of hours. The 36-hour case becomes a test about hours that stay hours. The 15-minute case, the daily time and the weekly time each get their own test, and the unknown trigger gets a test that expects only the refusal. Every existing assertion survives unchanged inside its new method, with the same expected values and the same message check "Unknown m_HourInterval:m_Fortnight". Nothing is loosened.

On top of the split I am adding cases the present method leaves out. The first is a round trip for the 48-hour interval. Today the method writes it back and checks that the stitcher's tenth and twelfth lines read "(m_HourInterval) (48);". It never reads that file again. Since the written trigger and value are exactly the pair the case started from, a new DiscoIntervalFile should again give 2 and "days". If the writer ever emitted something the reader parsed differently, such as a converted day value, the line check alone might not catch the lost meaning.

The second is 72 hours. The present comment states the rule: a whole number of days shows as days. One example of a rule is thin, so a second multiple of 24 pins it down. Under the current lines, (m_HourInterval) (72) is never exercised. Under the new lines it is expected to read as 3 and "days", which is probably what the same division gives.

The 36-hour case gains a write-back. Today it only checks the reading, 36 and "hours". 48 hours written back stays 48 hours, so 36 hours written back should stay "(m_HourInterval) (36);". This makes sure the hour path of writeDIFile is covered for a value that never turned into days.

The daily case already sets hour 7 and checks that the value line is written zero-padded as 0700. I am adding a read-back after the write. A fresh DiscoIntervalFile should have getSchedFlag true and getSchedNum 7, just as the value 1400 gives 14. The padding is only useful if the reader accepts its own output, and this is the place to pin that.

The weekly test starts with the served schedule itself: schedule(SERVED_TRIGGER, SERVED_VALUE). Today the only weekly case is the odd one, "(6, 2500);", with a space and an hour out of range. The ordinary installed form "(3,0900)" is never read on purpose, only by accident if the fixture drifts. Reading it should give getWeeklyFlag true, day 3, and hour 9 from getSchedNumWeekly. That is probably the same four-digit-to-hour reading that turns 1400 into 14. After that, the existing 6 and 2500 case stays, now written with SERVED_TRIGGER, since that is the same string.

Before and after, for two inputs. The fixture "(m_HourInterval)" and "(48);" gives 2 and "days" under both. After the write, the old method stops at the line check, while the new test also reads 2 and "days" back. The served pair gives no assertion at all today. Under the new lines it must yield weekly, day 3, hour 9. If the stitcher's text ever changed so that "(3,0900);" no longer matched, today's method would read the served schedule for the wrong reasons. The new install fails at once.

The unknown-trigger test keeps its try and fail structure exactly. Its own method makes clear that the refusal is the whole point of the case, and a failure there no longer hides behind weekly assertions. The zone and message tests are not touched, since nothing in this work concerns them. Imports stay as they are: assertTrue, assertEquals and fail are already imported, and no new library is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the file classes and MsgHandler directly, without a server. install copies the
- * installation and points the settings at it, and each test writes the files it reads. schedule
+ * installation, checks that the served schedule lines are where schedule expects them, and points
+ * the settings at it, and each test writes the files it reads. schedule
  * rewrites the served stitcher with another trigger and value, then reads it through
  * DiscoIntervalFile. trigger reads back the two lines that writeDIFile wrote. The zone tests cover
  * which zones ETConfigXMLFile keeps, which it drops, and how a missing file is refused.
@@ -28,6 +29,14 @@
      */
     private static final String STCH = "stitchers/DiscoveryInterval.stch";
     /**
+     * The trigger line of the served stitcher, a weekly schedule.
+     */
+    private static final String SERVED_TRIGGER = "(m_DayOfWeek, m_TimeOfDay)";
+    /**
+     * The value line of the served stitcher: day 3 at 0900.
+     */
+    private static final String SERVED_VALUE = "(3,0900);";
+    /**
      * The stitcher as installed, kept so each schedule call starts from the same text.
      */
     private static String served;
@@ -39,13 +48,16 @@
     public static void install() throws Exception {
         TopologyServer.install();
         served = TopologyServer.read(STCH);
+        // schedule swaps these two strings, so both must stand verbatim in the served stitcher.
+        assertTrue(served.contains(SERVED_TRIGGER));
+        assertTrue(served.contains(SERVED_VALUE));
     }
 
     /** Puts the trigger and the value line given into the served schedule file and reads it. */
     private static DiscoIntervalFile schedule(String trigger, String value) throws Exception {
-        // Both served strings must appear verbatim; otherwise replace changes nothing and the
-        // served weekly schedule is read.
-        TopologyServer.write(STCH, served.replace("(m_DayOfWeek, m_TimeOfDay)", trigger).replace("(3,0900);", value));
+        // install has checked that both served strings appear verbatim, so each replace takes
+        // effect rather than leaving the served weekly schedule in place.
+        TopologyServer.write(STCH, served.replace(SERVED_TRIGGER, trigger).replace(SERVED_VALUE, value));
         return new DiscoIntervalFile();
     }
 
@@ -56,40 +68,76 @@
     }
 
     @Test
-    public void triggersAreReadAsThePageShowsThemAndWrittenBack() throws Exception {
+    public void wholeDaysOfHoursShowAsDaysAndAreWrittenBackAsHours() throws Exception {
         // 48 hours is a whole number of days, so it shows as 2 days but is written back as hours.
         DiscoIntervalFile interval = schedule("(m_HourInterval)", "(48);");
         assertEquals(2, interval.getIntervalNum());
         assertEquals("days", interval.getIntervalUnits());
         interval.writeDIFile();
         assertEquals("(m_HourInterval) (48);", trigger());
-
-        // 36 is not a multiple of 24, so it stays in hours.
-        interval = schedule("(m_HourInterval)", "(36);");
+        // The hours written back read again as the same 2 days.
+        interval = new DiscoIntervalFile();
+        assertEquals(2, interval.getIntervalNum());
+        assertEquals("days", interval.getIntervalUnits());
+
+        // 72 hours is also a whole number of days and shows as 3 days.
+        interval = schedule("(m_HourInterval)", "(72);");
+        assertEquals(3, interval.getIntervalNum());
+        assertEquals("days", interval.getIntervalUnits());
+    }
+
+    @Test
+    public void hoursThatAreNotWholeDaysStayInHours() throws Exception {
+        // 36 is not a multiple of 24, so it stays in hours and is written back as it was.
+        DiscoIntervalFile interval = schedule("(m_HourInterval)", "(36);");
         assertEquals(36, interval.getIntervalNum());
         assertEquals("hours", interval.getIntervalUnits());
-
+        interval.writeDIFile();
+        assertEquals("(m_HourInterval) (36);", trigger());
+    }
+
+    @Test
+    public void aMinuteIntervalReadsAsADayOfHours() throws Exception {
         // A 15-minute interval reads as 24 hours and is rewritten as an hour interval of 24.
-        interval = schedule("(m_MinuteInterval)", "(15);");
+        DiscoIntervalFile interval = schedule("(m_MinuteInterval)", "(15);");
         assertEquals(24, interval.getIntervalNum());
         assertEquals("hours", interval.getIntervalUnits());
         interval.writeDIFile();
         assertEquals("(m_HourInterval) (24);", trigger());
-
-        interval = schedule("(m_TimeOfDay)", "(1400);");
+    }
+
+    @Test
+    public void aDailyTimeIsReadAsItsHourAndWrittenBackZeroPadded() throws Exception {
+        DiscoIntervalFile interval = schedule("(m_TimeOfDay)", "(1400);");
         assertTrue(interval.getSchedFlag());
         assertEquals(14, interval.getSchedNum());
         // Setting hour 7 writes the value zero-padded as 0700.
         interval.setSchedNum(7);
         interval.writeDIFile();
         assertEquals("(m_TimeOfDay) (0700);", trigger());
+        // The padded value reads back as hour 7.
+        interval = new DiscoIntervalFile();
+        assertTrue(interval.getSchedFlag());
+        assertEquals(7, interval.getSchedNum());
+    }
+
+    @Test
+    public void weeklySchedulesReadTheirDayAndHour() throws Exception {
+        // The served schedule, day 3 at 0900, reads as day 3 at hour 9.
+        DiscoIntervalFile interval = schedule(SERVED_TRIGGER, SERVED_VALUE);
+        assertTrue(interval.getWeeklyFlag());
+        assertEquals(3, interval.getDayVal());
+        assertEquals(9, interval.getSchedNumWeekly());
 
         // A space after the comma is accepted, and the out-of-range 2500 reads as hour 0.
-        interval = schedule("(m_DayOfWeek, m_TimeOfDay)", "(6, 2500);");
+        interval = schedule(SERVED_TRIGGER, "(6, 2500);");
         assertTrue(interval.getWeeklyFlag());
         assertEquals(6, interval.getDayVal());
         assertEquals(0, interval.getSchedNumWeekly());
-
+    }
+
+    @Test
+    public void anUnknownTriggerIsRefused() throws Exception {
         try {
             schedule("(m_Fortnight)", "(1);");
             fail("an unknown trigger was read");
